On modal screens with text inputs, the keyboard stays up once a field has focus: tapping an empty part of the screen does nothing, and the field still holds focus when the progress dialog covers the content. Tapping empty space should dismiss the keyboard, and so should the appearance of the progress dialog. Taps on fields, buttons and other controls must keep working as they do now.

The screen is a `Scaffold` whose only modifier is `navigationBarsPadding()`, with the modal content inside it and a progress dialog on top when the presenter's `loading` flow is true. Nothing here ever asks Compose to give up focus. A text field that has gained focus therefore keeps it, and the keyboard with it, until the user closes the keyboard by hand or something outside this code takes the focus away. On a form that is filled in and then submitted, the keyboard can cover part of the blocks for no reason.

Both cases come down to calling `clearFocus()` on the `LocalFocusManager`, because a Compose text field that loses focus also ends its input session. I prefer that to hiding the keyboard through a keyboard controller, which would leave the caret in the field and let the keyboard return when the window regains focus after the dialog. I read the focus manager once inside `AppTheme`, so the tap handler and the dialog branch share it.

For taps, I attach `detectTapGestures` to the `Scaffold` rather than to the content's modifier, since I then don't depend on how the content applies the modifier it receives. Children see the pointer event first, and `detectTapGestures` only starts from an unconsumed press, so a tap on a clickable control or a text field doesn't reach the handler. A drag that scrolls the blocks is consumed by the scrolling container, which cancels the tap. The handler sits after `navigationBarsPadding()`, so the navigation-bar inset stays outside the tappable area, which is fine. If some block reads raw pointer events without consuming them, a tap on it would also clear focus; that still has to be checked in the block widgets.

For the dialog, a `LaunchedEffect(Unit)` inside the `loading` branch runs once each time the branch enters composition. Calling `clearFocus()` directly in the composable body would be a side effect during composition and would repeat on every recomposition. Take a focused field while `loading` goes from false to true: today the dialog opens and the field stays focused, whereas afterwards the dialog opens and focus is cleared once. If `loading` returns to false and later to true, the effect runs again. With nothing focused, `clearFocus()` has no visible result. I leave `uiState.isLoading` out of this, because it drives the inline indicator and not the dialog.

The text itself isn't touched, as clearing focus doesn't change a field's value, though any block that validates on focus loss would now do so at these moments. A Compose UI test should focus a field and check that a tap on blank space unfocuses it, that a tap on a second field moves focus there, that a bottom button still fires on the first tap, and that switching `loading` to true unfocuses the field. The controller's constructor is unchanged, so the factory that creates it with a bundle and a presenter needs nothing new.

@@ -8,13 +8,17 @@
 package classifieds.yalla.features.modals
 
 import android.os.Bundle
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import app.resources2.ColorIds
 import classifieds.yalla.shared.compose.theme.AppTheme
@@ -46,11 +50,23 @@
         view.setContent {
             // The light theme is forced whatever the system setting is.
             AppTheme(darkTheme = false) {
+                // Clearing focus also hides the keyboard, because the focused text field ends its
+                // input session when it loses focus.
+                val focusManager = LocalFocusManager.current
+
                 // The navigation-bar inset goes on the Scaffold and the status-bar inset goes on
                 // the content. The Scaffold's bottom content padding is added on top, so the
                 // blocks are laid out above anything the Scaffold reserves at the bottom.
                 Scaffold(
-                    modifier = Modifier.navigationBarsPadding(),
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .pointerInput(focusManager) {
+                            // Fields, buttons and other controls consume their own taps, so only
+                            // taps on empty space arrive here.
+                            detectTapGestures(
+                                onTap = { focusManager.clearFocus() }
+                            )
+                        },
                     backgroundColor = colorResource(ColorIds.themed_controller_background),
                     content = { contentPadding ->
                         val uiState = presenterOf(this).uiState.collectAsState().value
@@ -91,6 +107,12 @@
                         )
 
                         if (presenterOf(this).loading.collectAsState().value) {
+                            // Runs once each time the dialog appears, so the keyboard does not
+                            // stay open around it or come back after it closes.
+                            LaunchedEffect(Unit) {
+                                focusManager.clearFocus()
+                            }
+
                             // This is driven by the presenter's separate loading flow, not by
                             // uiState.isLoading, so the dialog shows and hides independently of
                             // the inline loading indicator.
